Date index-field filters handle surrounding whitespace inconsistently. A single padded term like " * " or " 2020" is not read as "no restriction" or as a year, and range bounds are never trimmed, so a blank bound is not treated as open. Date terms should be trimmed first.

getSingleDate trims the term only for its emptiness check. Every later step uses the raw term: the "*" comparison, SearchUtils.getLastXDaysFromString, SearchUtils.isProbablyIsoDate, Long.parseLong and getDateRoundEForString. getDateRange does not trim at all. It calls isEmpty() and equals("*") on the raw bounds, and a null bound throws a NullPointerException there, although the single-date path treats null as "no restriction". Typed or stored date terms can easily carry a stray space, so these two paths disagree about what an empty or wildcard date means.

Take the single term " * ". Today it passes the blank check and misses the "*" check. It probably gets a non-negative value from getLastXDaysFromString and fails isProbablyIsoDate, so the result is an empty DateListValue. That probably matches nothing, where the user meant no restriction. With trimming it becomes "*" and null is returned. Now take " 2020". If the ISO check tolerates the space, Long.parseLong throws an uncaught NumberFormatException. Even if it does not throw, getDateRoundEForString sees a length one longer than the bare year, so the rounding that matches "2020" is probably lost and NONE results. After trimming, "2020" is rounded as a year. For a range of "" and " ", today the second bound is not replaced by LAST_POSSIBLE_YEAR and fails the ISO check, so the list stays empty. Trimmed, it becomes an open upper bound as intended.

The fix is to normalise the term once, where it is read, rather than sprinkling trim() over each check. That way the relative-day check, the ISO check, the parse and the length-based rounding all see the same string. In getDateRange a null bound becomes "" so that it follows the existing empty-bound rule, which mirrors how getSingleDate already treats null.

Nothing changes for non-null terms that have no surrounding whitespace, and non-date filters are untouched. A test should pin down that " * " yields null, that " 2020" yields a DateIsoValue rounded to YEAR, and that a range with a blank or null bound yields a DateRangeValue ending at the last possible year.

@@ -270,12 +270,14 @@
     }
 
     private FilterValue getSingleDate(SearchFilterValue searchFilterValue) {
-        final String term = searchFilterValue.getTerm();
+        // Surrounding whitespace is dropped first, so the relative-day, ISO and rounding checks
+        // below all see the bare term.
+        final String term = searchFilterValue.getTerm() == null ? null : searchFilterValue.getTerm().trim();
 
 
         // A null, blank or "*" term means no restriction, and null is returned instead of a filter
         // value.
-        if (term == null || term.trim().isEmpty() || "*".equals(term)) {
+        if (term == null || term.isEmpty() || "*".equals(term)) {
             return null;
         }
 
@@ -314,11 +316,12 @@
 
     private FilterValue getDateRange(SearchFilterValue startTimeSearchFilterValue, SearchFilterValue endTimeSearchFilterValue) {
 
-        String startTimeString = startTimeSearchFilterValue.getTerm();
-        String endTimeString = endTimeSearchFilterValue.getTerm();
-
-        // An empty or "*" bound is replaced by the first or last possible year, which turns an
-        // open-ended range into a closed one.
+        // Bounds are trimmed like a single date term, and a null bound counts as empty.
+        String startTimeString = startTimeSearchFilterValue.getTerm() == null ? "" : startTimeSearchFilterValue.getTerm().trim();
+        String endTimeString = endTimeSearchFilterValue.getTerm() == null ? "" : endTimeSearchFilterValue.getTerm().trim();
+
+        // An empty, blank or "*" bound is replaced by the first or last possible year, which turns
+        // an open-ended range into a closed one.
         if (startTimeString.isEmpty() || startTimeString.equals("*")) {
             startTimeString = SearchUtils.FIRST_POSSIBLE_YEAR;
         }
